Player pictures are taken from whatever file the user picks, often a full-resolution camera photo. Today a player's image can only be loaded at the file's full size, even though it is shown as a small avatar in lists and buttons. That uses far more memory than needed and can run out of memory when several players are listed. Photos taken in portrait also appear sideways, because the orientation the camera records is ignored. We need a way to load a player's image scaled down to roughly the size it will be shown at, and turned upright. The existing full-size loading must keep working exactly as it does now.

Right now `GetImage()` opens the file at `GetImagePath()`, passes the stream to `BitmapFactory.decodeStream`, closes it and returns the result. It returns null when the file does not exist, when an `IOException` occurs, or when decoding fails. No `BitmapFactory.Options` are passed, so every pixel of the source image is decoded in the default `ARGB_8888` format.

For a typical camera photo of 4000 by 3000 pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single avatar. The row adapter for the dice game calls `player.GetImage()` for each player row. A handful of players with photo avatars therefore holds several such bitmaps at once, and that is a realistic way to hit an out-of-memory error on a phone. Nothing in the class lets a caller ask for less.

The second problem is orientation. Many cameras store the sensor image in landscape and write the real orientation into the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait photo comes back lying on its side. That is a problem for how the image is loaded, so it belongs next to the loading code in this class, not in each activity.

I want a second public form, `GetImage(int reqWidth, int reqHeight)`. It decodes at a power-of-two reduction that keeps the image at least as large as requested, and rotates the result according to EXIF. I leave `GetImage()` returning exactly what it returns today: full size, unrotated, null in the same three cases. Its callers then see no difference, and screens can move to the sized form one at a time.

To avoid duplicating the file-opening code, I move the body of `GetImage()` into a private `DecodeImage(BitmapFactory.Options options)`. The only change in that body is that it calls `decodeStream(stream, null, options)`. `GetImage()` becomes `return DecodeImage(null);`. `decodeStream(stream)` is the same as `decodeStream(stream, null, null)`, so the full-size path behaves as before, including the null cases and the printed stack trace.

The sized form makes two passes. The first pass uses `inJustDecodeBounds = true`, which decodes no pixels and fills `outWidth` and `outHeight`. If the file is missing, `DecodeImage` never touches the options and both fields stay at their default of 0. If the file exists but cannot be decoded, `BitmapFactory` sets them to -1. Checking `outWidth <= 0 || outHeight <= 0` and returning null covers both cases. That matches the null cases of `GetImage()` without opening the stream a second time for nothing.

Next I read the rotation with `android.media.ExifInterface`, which is part of the platform, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value, or an `IOException` while reading the tag, counts as 0. The mirrored orientations (flip, transpose, transverse) are rare on phone cameras, and I deliberately treat them as no rotation. Handling them would need a scale of -1 on the matrix, and I would rather keep the first version simple and say plainly what it does. `GetImagePath()` never returns null, so `ExifInterface` always gets a string.

The caller's requested size is in display terms, meaning upright. So for 90 and 270 degrees I swap the stored width and height before choosing the sample size. Sampling scales both axes by the same factor, so comparing the upright dimensions against the upright request gives the right factor for the stored pixels too.

I put the sample-size choice in a public static `CalculateSampleSize(width, height, reqWidth, reqHeight)`, next to `RandomColor`, which is already a static helper in this class. It starts at 1 and keeps doubling while the next size still leaves each limited side at or above its request. A requested side of zero or less does not limit anything. If both are zero or less, the answer is 1 and no scaling happens. I considered the common variant that halves the half-dimensions. I prefer testing the next size directly because it reads plainly, and it never goes below the request on any limited side. The loop always ends: at least one side is limited, and integer division eventually drops that side below its request, long before the factor can overflow for any real image size.

The second pass uses fresh `Options` with only `inSampleSize` set, and decodes through the same `DecodeImage`. If that returns null, or the rotation is 0, the bitmap is returned as it is. Otherwise `RotateBitmap` builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when `createBitmap` actually produced a different object. That matters because `createBitmap` may return the same instance, and recycling it would hand the caller a dead bitmap.

Two examples. A landscape 4000×3000 file with no rotation and a request of 200×200: the doublings give 2000×1500, 1000×750 and 500×375, all of which fit. The next one, 250×187, falls short on height, so the sample size is 8. The result is a 500×375 bitmap of 750,000 bytes instead of 48,000,000. Under the present code the only option is the full 4000×3000 decode. A portrait photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` is treated as 3000×4000 upright. Against 200×200 it also gives 8, decodes to 500×375, and is rotated to 375×500 standing up. Today it would come back as 4000×3000 on its side.

Edge cases I have checked against the new lines. An image already smaller than the request gives sample size 1 and is never scaled up. A missing or undecodable file gives null, as with `GetImage()`. A file that passes the bounds pass but fails the second decode also gives null, because of the null check before rotating. An EXIF read failure just means no rotation. Nothing about the stored image path, `SetImage`, or the team and colour fields changes.

The other changes are small. The file header describes what the class does with its image path, so it has to mention the sized, upright form. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The comment on `GetImage()` now notes that it returns the full, unrotated image, and points to the sized form for small displays.

A test should pin down `CalculateSampleSize`, since it is pure. (4000, 3000, 200, 200) gives 8. (100, 100, 200, 200) gives 1. (4000, 3000, 0, 0) gives 1. (4000, 3000, 0, 1000) gives 2, because 1500 still fits and 750 does not. On a device test, a JPEG tagged `ROTATE_90` should come back from the sized form with width and height swapped relative to the stored image. A missing path should give null from both forms of `GetImage`.

@@ -2,13 +2,17 @@
  * Holds one player's id, name, colour, image path, active flag and team data. The default
  * constructor takes the next free id from GamesManager, uses that id as the name and picks a
  * random opaque colour. The copy constructor copies the fields but shares the team member list
- * with its source. GetImage decodes the stored image path into a Bitmap when the file exists.
+ * with its source. GetImage decodes the stored image path into a Bitmap when the file exists;
+ * its sized form decodes the same file downsampled to about a requested size and turned upright
+ * according to the EXIF orientation of the photo.
  */
 package com.dorbedor.player123;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,6 +71,26 @@
         return color;
     }
 
+    /**
+     * Largest power of two that keeps every limited side at or above its requested size. A
+     * requested side of zero or less does not limit the result; if both are, the result is 1.
+     * Images already smaller than requested also give 1, so they are never scaled up.
+     */
+    public static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+        while(true) {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if(!widthFits || !heightFits)
+                break;
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
     public Player(int id, String name, int color, String imagePath) {
         this.id = id;
         this.name = name;
@@ -115,16 +139,50 @@
     }
 
     /**
-     * Returns null when the file is missing or an IOException occurs, and also when BitmapFactory
-     * cannot decode the file, since decodeStream then returns null.
+     * Returns the image at full size and as stored, without EXIF rotation. Returns null when the
+     * file is missing or an IOException occurs, and also when BitmapFactory cannot decode the
+     * file, since decodeStream then returns null. For small displays use GetImage(int, int).
      */
     public Bitmap GetImage() {
+        return DecodeImage(null);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two so that it stays at least reqWidth x
+     * reqHeight, and turns it upright according to its EXIF orientation (mirrored orientations
+     * are treated as no rotation). The requested size is the upright size. A side of zero or less
+     * is not limited. Returns null in the same cases as GetImage().
+     */
+    public Bitmap GetImage(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeImage(options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int rotation = ReadImageRotation(GetImagePath());
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if(rotation == 90 || rotation == 270) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
+        Bitmap bitmap = DecodeImage(options);
+        if(bitmap == null || rotation == 0)
+            return bitmap;
+        return RotateBitmap(bitmap, rotation);
+    }
+
+    private Bitmap DecodeImage(BitmapFactory.Options options) {
         File imgFile;
         try {
             imgFile = new File(GetImagePath());
             if(imgFile.exists()){
                 FileInputStream stream = new FileInputStream(imgFile);
-                Bitmap myBitmap = BitmapFactory.decodeStream(stream);
+                Bitmap myBitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 return myBitmap;
             }
@@ -159,4 +217,35 @@
         this.isTeam = isTeam;
     }
 
+    /**
+     * Clockwise rotation in degrees that makes the photo upright, or 0 when the tag is missing,
+     * mirrored or unreadable.
+     */
+    private static int ReadImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap RotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
 }
